The insets listener always overwrites the view's padding with the system bar insets. Any padding the layout gives the root view is lost. A layout top padding of 16 under a 24 pixel status bar ends up as 24, so screens that want breathing room below the bars cannot have it.

I'd like an opt-in way, chosen when the listener is created, to keep the view's own layout padding and add the bar insets on top of it. Repeated inset dispatches must not pile the insets up. Screens that don't opt in must keep exactly today's behaviour.

Today every branch of onApplyWindowInsets reads the systemBars insets and calls view.setPadding with those four values directly. The branch comment already spells out the consequence: setPadding replaces the view's existing padding instead of adding to it. Whatever left, top, right and bottom padding the layout declared on the view is thrown away the first time insets arrive. There is no way for a screen to say "keep my 16 pixels and add the status bar to them", short of wrapping its content in an extra container.

The kind field might look like the natural hook for this, since the method already branches on it. It is the wrong lever. The explicit cases 0, 1, 8 and 9 and the default all do the same three steps, and the header comment says the kind value does not change the result. Making one kind number silently mean "additive padding" would turn an opaque int into a hidden behaviour switch. It would also tie the padding mode to a particular screen rather than to what the screen asks for. A separate, named boolean passed at construction is clearer and composes with any kind.

So I'm adding a second constructor, DispatchListener(int kind, boolean keepLayoutPadding), and a public final field keepLayoutPadding next to kind. The existing one-argument constructor chains to it with false. The language, subscription and dialog screens construct the listener with kinds 0, 1, 8 and 9 through the one-argument form, so they keep getting plain replacement padding with no change in output.

The real subtlety is that window insets are dispatched more than once: on attach, on rotation, when bars show or hide, and on any requestApplyInsets. If the listener simply did view.getPaddingTop() + bars.top on every call, each dispatch would stack on the previous one. A 16 pixel layout padding with a 24 pixel bar would give 40 the first time, 64 the second and 88 the third. The layout padding therefore has to be captured once, before the listener has touched the view, and reused on every later call. I record it in private fields baseLeft, baseTop, baseRight and baseBottom. These are taken from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom the first time a given view reaches the listener.

To know when "first time" is, the listener also remembers which view the base padding belongs to, in a private baseView field. When onApplyWindowInsets is called for a view other than baseView, the listener re-captures. This holds a reference to the view, but the view already holds the listener, so it adds no lifetime the pair doesn't already have. The edge case is sharing one listener instance across two views and alternating between them. The second visit to the first view would then capture padding that already includes insets. The intended use is one instance per screen's root view, and I'll say in the helper's comment that the base is recorded per view. Keeping a map of views to their padding would handle sharing, but that is more machinery than this class's one-listener-per-screen pattern calls for.

Rather than repeat the new logic in five identical branches, I'm moving the padding step into a private applyPadding(View, Insets) helper. Each branch calls it in place of its setPadding line. With keepLayoutPadding false, the helper calls view.setPadding(bars.left, bars.top, bars.right, bars.bottom) and returns, exactly as every branch does now. With it true, it captures the base if needed and sets base plus insets on each side. The branches still compute bars the same way and still return the same insets object unconsumed, so children continue to receive them.

Left and right are used consistently: the capture reads getPaddingLeft and getPaddingRight, and setPadding takes left and right. Nothing here switches to start/end, so right-to-left layouts behave the same as the current replacement path does for the sides. Zero insets, for example a fullscreen dialog with hidden bars, simply give back the base padding. Under the old lines the view would be left with all-zero padding in that case.

Some comments become false and need mending. The case 0 comment about setPadding replacing padding now only describes the default mode, so it moves onto the helper and is reworded to cover both modes. The method-level comment saying every branch pads with the bar insets gains the note about layout padding. The file header gets a sentence about the option, and so does the class Javadoc. The kind field's comment stays as it is, because the kind handling does not change.

Concretely, take a view with layout padding left 0, top 16, right 0, bottom 8, and bars with top 24 and bottom 48. Today every dispatch gives 0, 24, 0, 48. Built with the one-argument constructor, the same call still gives 0, 24, 0, 48. Built with keepLayoutPadding true, the first dispatch gives 0, 40, 0, 56. If a later dispatch arrives with the navigation bar hidden, so bottom is 0, it gives 0, 40, 0, 8 rather than anything accumulated.

A test should pin three things down. The default constructor still replaces padding exactly as before for kinds 0, 1, 8, 9 and an unlisted kind. With the flag set, the first dispatch adds the insets to the layout padding. And a second dispatch with different insets uses the originally captured padding instead of the already-padded values. It is also worth asserting that the returned insets object is the same instance that was passed in, in both modes.

@@ -2,7 +2,8 @@
  * Pads a view with the system bar insets so its content stays clear of the status and navigation
  * bars. One instance is made per screen with an int kind, and onApplyWindowInsets branches on that
  * kind. Each of the explicit cases 0, 1, 8 and 9 runs the same three steps as the default, so the
- * kind value does not change the result.
+ * kind value does not change the result. A screen may also ask, at construction, for the bar
+ * insets to be added to the view's own layout padding instead of replacing it.
  */
 package app.listener;
 
@@ -33,7 +34,8 @@
 
 /**
  * Window-insets listener for several screens. The kind picks the branch inside the method,
- * and a kind with no branch falls to that method's default.
+ * and a kind with no branch falls to that method's default. When keepLayoutPadding is set, the
+ * padding the view had before the first dispatch is kept and the bar insets are added to it.
  */
 public final class DispatchListener implements OnApplyWindowInsetsListener {
     /**
@@ -41,50 +43,91 @@
      */
     public final int kind;
 
+    /**
+     * When true, the bar insets are added to the view's layout padding; when false they replace it.
+     */
+    public final boolean keepLayoutPadding;
+
+    // The view whose layout padding is recorded below, and that padding as it was before any
+    // insets were applied to it.
+    private View baseView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public DispatchListener(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchListener(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Every branch pads the view with the system bar insets and returns the same insets object
-        // it received.
+        // Every branch pads the view with the system bar insets, on top of its layout padding when
+        // keepLayoutPadding is set, and returns the same insets object it received.
         switch (this.kind) {
             case 0:
                 {
                     // The systemBars type combines the status bar, navigation bar and caption bar
                     // insets into one Insets value.
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // setPadding replaces the view's existing padding instead of adding to it, so
-                    // a layout top padding of 16 with a 24 pixel status bar ends up as 24, not 40.
-                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                    applyPadding(view, bars);
                     // Returning the insets unconsumed lets the view's children still receive them.
                     return insets;
                 }
             case 1:
                 {
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                    applyPadding(view, bars);
                     return insets;
                 }
             case 8:
                 {
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                    applyPadding(view, bars);
                     return insets;
                 }
             case 9:
                 {
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                    applyPadding(view, bars);
                     return insets;
                 }
             default:
                 {
                     Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                    applyPadding(view, bars);
                     return insets;
                 }
         }
     }
+
+    /**
+     * Pads the view with the given bar insets. Without keepLayoutPadding, setPadding replaces the
+     * view's existing padding, so a layout top padding of 16 with a 24 pixel status bar ends up as
+     * 24. With it, the padding the view had the first time it reached this listener is recorded
+     * once and the insets are added to it, giving 40 on every dispatch instead of stacking.
+     */
+    private void applyPadding(View view, Insets bars) {
+        if (!this.keepLayoutPadding) {
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            return;
+        }
+        if (this.baseView != view) {
+            this.baseView = view;
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+        }
+        view.setPadding(
+                this.baseLeft + bars.left,
+                this.baseTop + bars.top,
+                this.baseRight + bars.right,
+                this.baseBottom + bars.bottom);
+    }
 }
